Each playback step checks for the end of the track twice, and the two checks report it differently: one sends two nulls, the other the current fix with a null successor. The second can only fire if the position or the list changes mid-step. Simplify the step so that the end is decided once and callers always see the two-null form. Normal playback must stay unchanged.

The loop compares mIndex with mGpsDataList.size() - 1 and, if the end is reached, sets playEndFlag, posts callBack(null, null, endIndex) and returns. A few lines further down it makes the same comparison again. If nothing else touches the fields, the second comparison is always false, because the first one has just let the step through. Its branch, which posts callBack(curGpsData, null, index) and sets playEndFlag from the main thread, looks like ordinary end handling but is really a leftover that runs only when a caller interferes mid-step.

That interference is possible, since the history track activity calls seek with the seek bar's progress and hands over data through init. So I can't simply delete the branch and leave the field reads as they are: a seek to the last fix that lands after the first check would then make the lookup of the successor run off the end of the list. The cause is that one step reads mIndex and mGpsDataList several times. I take both into locals before the end check and use only those for the check, the two lookups, the callbacks and the log line. A lock around the step would also work, but it would have to reach into the methods that write these fields, which is far more than this simplification needs.

With three fixes and mIndex at 1, the present code passes 1 >= 2 as false twice and posts fixes 1 and 2 with index 1; the new code makes the comparison once and posts the same pair with the same index. At mIndex 2 both post two nulls with index 2 and return. The difference shows only in the race. Say the step starts at 1 and seek(2) arrives just after the first check: today curGpsData becomes fix 2, the second check is true, and the caller gets fix 2 with a null successor. Under the new lines that step still delivers fixes 1 and 2 with index 1, and the end arrives on a later step as two nulls.

I leave mIndex++ on the field instead of writing index + 1 back, because writing back would throw away a seek made during the step. It does mean that such a seek is still advanced by one, as it is now, so in the race above the closing call carries index 3. The local list reference protects against init swapping in another list, though not against someone shrinking the same list in place; the present lookups have no real protection against that either.

With one path left, the remaining step callback fits the lambda form the end callback already uses, and the log text keeps its wording and values. A test should pin the sequence for three fixes: pairs at index 0 and 1, then two nulls at index 2. A second one should seek to the last fix during a step and check that no callback ever carries a fix with a null successor.

@@ -113,44 +113,25 @@
                         Thread.sleep(TIME_INTERVAL);
                         continue;
                     }
+                    // One step works on one list and one index, even if init() or seek() runs
+                    // meanwhile; the posted callbacks run after mIndex++ below and need them too.
+                    List<DevicePositionListPageBean.DataResult> gpsDataList = mGpsDataList;
+                    int index = mIndex;
                     // With 3 fixes, the steps at index 0 and 1 report the pairs (0,1) and (1,2);
                     // at index 2 playback ends and callBack gets two nulls with index 2, so the
                     // last fix arrives only as a successor.
-                    if (mIndex >= mGpsDataList.size() - 1) {//播放结束
+                    if (index >= gpsDataList.size() - 1) {//播放结束
                         playEndFlag.set(true);
-                        int endIndex = mIndex;
-                        if (mGpsCallBack != null) mHandler.post(() -> mGpsCallBack.callBack(null, null, endIndex));
+                        if (mGpsCallBack != null) mHandler.post(() -> mGpsCallBack.callBack(null, null, index));
                         return;
                     }
-                    DevicePositionListPageBean.DataResult curGpsData = mGpsDataList.get(mIndex);
-                    // The posted callbacks run after mIndex++ below, so they take this step's index.
-                    int index = mIndex;
+                    DevicePositionListPageBean.DataResult curGpsData = gpsDataList.get(index);
+                    DevicePositionListPageBean.DataResult nextGpsData = gpsDataList.get(index + 1);
                     // The track list is posted before this step's callback, so the main thread
                     // gets it first.
                     if(isShowTrack) showTrack(curGpsData.gpsTime);
-                    if(mIndex >= mGpsDataList.size() - 1) {//播放结束
-                        if (mGpsCallBack != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playEndFlag.set(true);
-                                    mGpsCallBack.callBack(curGpsData, null, index);
-                                }
-                            });
-                        }
-                    } else {
-                        int nextIndex  = mIndex + 1;
-                        DevicePositionListPageBean.DataResult nextGpsData = mGpsDataList.get(nextIndex);
-                        if (mGpsCallBack != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mGpsCallBack.callBack(curGpsData, nextGpsData, index);
-                                }
-                            });
-                        }
-                        Log.e(TAG, "next index="+nextIndex+" time="+dateFormat.format(new Date(nextGpsData.gpsTime))+"  lng="+nextGpsData.longitude+"  lat="+nextGpsData.latitude+" speed="+nextGpsData.speed+ " rotateAngle=" + nextGpsData.rotateAngle);
-                    }
+                    if (mGpsCallBack != null) mHandler.post(() -> mGpsCallBack.callBack(curGpsData, nextGpsData, index));
+                    Log.e(TAG, "next index="+(index + 1)+" time="+dateFormat.format(new Date(nextGpsData.gpsTime))+"  lng="+nextGpsData.longitude+"  lat="+nextGpsData.latitude+" speed="+nextGpsData.speed+ " rotateAngle=" + nextGpsData.rotateAngle);
                     mIndex++;
                     // Sleeping after the increment gives each step one interval; at multiplier 2
                     // that is 50 ms.
